Leaving the change-password screen with the on-screen back button closes it at once, even when the user has already typed into the form, so one stray tap throws away everything entered. When any of the three fields contains text, going back by that button or by the system back action should first ask whether to discard it. An empty form should still close immediately.

The click listener on `binding.imgBack` calls `finish()` unconditionally. Nothing in it looks at the form, so a half-completed password change and an untouched screen are treated the same way. The system back action has the same effect by default, because the platform also finishes the activity. All three inputs are masked text that the user has to retype from scratch, so losing them by accident is more annoying here than on most forms.

The check belongs on the two ways a user backs out, not in `finish()` itself. Overriding `finish()` would cover both with less code, but the view model receives this activity and probably finishes it after a successful change; a discard question at that point would be wrong. So I override `onBackPressed()` and change the `imgBack` listener, and both use the same test and the same dialog. It still has to be checked that the view model does not leave by calling `onBackPressed()`. The test reads `edtOldPassword`, `edtNewPassword` and `edtPhone` directly, which makes it independent of how the layout binds to the view model. I use `isNotEmpty()` rather than a blank check, since a space can be a legitimate password character.

With "abc" in `edtOldPassword` and the other two fields empty, tapping `imgBack` today runs `finish()` and the text is gone. With the new check, `hasInput()` returns true and the dialog appears: Discard calls `finish()`, while Cancel only closes the dialog and leaves "abc" in place. With all three fields empty, `hasInput()` returns false, so the tap still runs `finish()` directly and system back still goes to `super.onBackPressed()`. The settings screen opens this activity with a plain `startActivity`, so that caller has nothing to adapt.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and the platform would report a leaked window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`, before the call to `super.onDestroy()`. The question is not restored after a rotation, which is acceptable because going back again simply asks again. Two quick taps on `imgBack` could also open two dialogs, so `confirmDiscard()` dismisses any earlier one before showing the next.

A UI test should cover each field on its own, because a condition that forgets `edtPhone` would otherwise go unnoticed. It should go back both through `imgBack` and through the system action, and check that Cancel keeps the text and Discard finishes the activity. One more case should confirm that an empty form closes without any dialog. The message and the Discard label are literals in the activity, while Cancel comes from the platform's own string; moving the literals into resources can follow if the screen is translated.

@@ -6,6 +6,7 @@
  */
 package com.drabenix.astronet.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -52,12 +53,39 @@
         // vm holds this activity and its rxLife, so an activity recreated by a configuration
         // change builds its own instead of taking over this one's.
         if (isChangingConfigurations) viewModelStore.clear()
+        discardDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // The open discard question, kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Spaces count as input, since a password may contain them.
+    private fun hasInput(): Boolean =
+        binding.edtOldPassword.text.isNotEmpty() ||
+            binding.edtNewPassword.text.isNotEmpty() ||
+            binding.edtPhone.text.isNotEmpty()
+
+    /**
+     * Asks before the typed text is lost. Only the user's own ways back come through here;
+     * a direct finish() closes the screen without a question.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the passwords you have entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
         binding.imgBack.setOnClickListener {
-            finish()
+            if (hasInput()) confirmDiscard() else finish()
         }
 
         // Checked shows the old password as plain text, unchecked masks it again; afterwards the
